Logging out from the settings screen is easy to trigger by accident and gives no feedback when it goes wrong. A single tap on the exit button sends the logout request straight away. Tapping again while it runs sends another one. If the network fails, or the server answers without success, nothing appears on screen and the user cannot tell whether they are still logged in.

The exit button should ask for confirmation first. It should not allow a second logout while one is running. Any failure should tell the user that logging out did not happen and let them try again.

Today the click handler sends a tap on `but_exits` straight to `exit()`. That method reads the stored `tokens` value and builds an OkHttp client with a 12000 ms connect timeout and an 8000 ms read timeout. It then enqueues a POST with an empty form body and the token in a `token` header. Nothing stands between the tap and the network call. Nothing stops the same tap from being repeated while the call is in flight.

The callbacks explain why the user sees nothing on failure. `onFailure` only writes `e.getMessage()` to the log. In `onResponse`, the body is parsed into an `ExitBean` and the UI work is posted with `runOnUiThread`, but the runnable acts only when `exitBean.isSuccess() == true`. On success it empties the stored token, shows `getMsg()` and starts `MainActivity`. Any other answer falls through silently, and the comment in that runnable says so. The screen gives no sign that anything happened.

Two taps on the exit button in quick succession show the cost. Under the present lines there are two POSTs. If both succeed, there are two toasts and two `MainActivity` instances started on top of this screen. Switched off networking gives the opposite case: the request fails after up to the connect timeout, one line lands in the log, and the user is left looking at an unchanged settings screen.

I want three behaviours that together make logout deliberate and visible. First, the exit button opens a confirmation, and nothing is sent unless the user confirms. Second, once a request is running, the button is disabled and a guard flag keeps `exit()` from starting a second one. Third, every outcome other than success re-enables the button and shows a toast.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform SDK the activity is already built on, so the only new things are two imports. A small `confirmExit()` method builds the dialog and the click case calls it instead of `exit()`. The dialog is kept in a field so that a second tap while it is showing does not stack another one on top. Choosing cancel, or tapping outside, simply dismisses it and sends nothing.

I could rely on disabling the button alone. But `exit()` is the one place that starts the request, so a boolean `exiting` checked and set at its top is the cleaner guarantee. The flag also covers a confirmation that arrives while a request is somehow already running. Disabling `butExits` is the visible half: the user sees that their tap was taken. Both are set before the client is built and both are touched again only on the UI thread.

`onFailure` runs on OkHttp's worker thread, so its new work goes through `runOnUiThread`, just as `onResponse` already does. It clears `exiting`, re-enables the button and shows a fixed message asking the user to check the network and retry. I keep the existing log line. With networking off, the new lines therefore give a toast and a usable button instead of silence.

In `onResponse`, `exiting` is cleared at the start of the runnable. The success branch stays exactly as it is: same token write, same toast of `getMsg()`, same `MainActivity` start. I leave the button disabled after success, because the stored token is now empty and there is nothing left to log out of if the user comes back to this screen. The new else branch re-enables the button and shows the server's `getMsg()`, or a fixed fallback when it is null or empty. `getMsg()` is probably a String, since it is already passed to `ToastUtil.showLong` directly.

One gap appears once the button is disabled. Reading `response.body().string()` can itself throw an `IOException` after headers have arrived. The present code lets that escape from `onResponse`, and OkHttp probably only logs it without calling `onFailure`. With the new guard, that would leave the button disabled and `exiting` stuck. So I wrap the read in a try/catch and hand the exception to `onFailure(call, e)`, then return. A body that breaks off is then reported like any other network failure. The method keeps its `throws IOException` declaration, so nothing about the override changes.

An answer with `success` false and an empty message is a useful second example. Today it produces no toast and leaves the button active with no indication. Under the new lines the button is enabled again, `exiting` is false, the fallback text is shown, and the stored token is untouched because only the success branch writes it. A second attempt goes through the confirmation again.

A body that does not parse into an `ExitBean` is a case I leave as it stands. The `Log.e` call right after parsing already dereferences the bean, so that path fails before the new runnable runs. It is not something the confirmation or the feedback changes.

The comments need mending along with the code. The file header says the exit button logs out. It also says only success has any effect. The javadoc on `exit()` says a network failure is only logged and the user sees nothing. The runnable comment says a response without success shows no message. All of these become false, so I rewrite each to describe the confirmation, the disabled button and the failure messages. I keep the remarks about the timeouts and about `MainActivity` being started without finishing this screen, since those stay true.

Nothing other screens rely on moves. The bound view fields keep their names and annotations, so the generated ViewBinding constructor still assigns them. `FragmentMy` keeps starting this activity with a plain intent. The endpoint, the header name, the empty form body and the `tokens` key in SPUtils are unchanged, so neither the server nor saved data sees a difference. The other rows still start their screens exactly as before.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one, even with repeated taps, while the button reads disabled. An `onFailure` leaves the button enabled, shows the network message and does not touch `tokens`. A response with `success` false shows the server message or the fallback and re-enables the button. A successful response still empties `tokens`, shows `getMsg()` and starts `MainActivity`.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: the back icon closes it, five rows open ChangePassword, ChangePhoneNumer,
- * LogOut, PersonalInformation and AboutUs, and the exit button logs out. exit posts the stored
- * token to the logout endpoint. Only when the server reports success does it clear the stored
- * token, show the server message and start MainActivity.
+ * LogOut, PersonalInformation and AboutUs, and the exit button asks for confirmation and then
+ * logs out. exit posts the stored token to the logout endpoint and keeps the exit button disabled
+ * while the request runs. Only when the server reports success does it clear the stored token,
+ * show the server message and start MainActivity; otherwise it re-enables the button and tells
+ * the user that logging out failed.
  */
 package com.example.zzproducts.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +63,14 @@
      * Reused by each navigation case; it only holds the last Intent built.
      */
     private Intent intent;
+    /**
+     * Set while a logout request is in flight, so that repeated confirmations send one request.
+     */
+    private boolean exiting;
+    /**
+     * The confirmation shown before logging out; kept so that a second one is not opened on top.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void init() {
@@ -116,7 +128,7 @@
 
                 break;
             case R.id.but_exits://退出登录
-                exit();
+                confirmExit();
 
                 break;
             case R.id.li_About_Uss://关于我们
@@ -128,10 +140,40 @@
     }
 
     /**
-     * Logs out with a 12 s connect and 8 s read timeout and retries on connection failure; a
-     * network failure is only logged, so the user sees nothing.
+     * Asks the user before logging out. Nothing is sent unless the user confirms, and no second
+     * dialog is opened while one is showing or a logout request is running.
+     */
+    private void confirmExit() {
+        if (exiting) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Logs out with a 12 s connect and 8 s read timeout and retries on connection failure. The
+     * exit button stays disabled while the request runs; a network failure or an unsuccessful
+     * answer re-enables it and is shown to the user.
      */
     private void exit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        butExits.setEnabled(false);
         String tokens = SPUtils.getString(this, "tokens", "");
         OkHttpClient build = new OkHttpClient.Builder().connectTimeout(12000, TimeUnit.MILLISECONDS).
                 readTimeout(8000, TimeUnit.MILLISECONDS).retryOnConnectionFailure(true).build();
@@ -143,27 +185,52 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "onFailure: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exiting = false;
+                        butExits.setEnabled(true);
+                        ToastUtil.showLong(SetActivity.this, "退出登录失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's worker thread; the UI work below is posted with runOnUiThread.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off is reported like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 final ExitBean exitBean = GsonUtil.GsonToBean(string, ExitBean.class);
                 Log.e("TAG", "onResponse: " + exitBean.isSuccess());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A response without success leaves the token and the screen as they are
-                        // and shows no message.
+                        exiting = false;
+                        // A response without success leaves the token as it is, re-enables the
+                        // exit button and shows the server message, or a fallback when it is empty.
                         if (exitBean.isSuccess() == true) {
                             // Replaces the stored token with an empty string, which is also the
                             // default exit reads when none is stored.
                             SPUtils.putString(SetActivity.this, "tokens", "");
                             ToastUtil.showLong(SetActivity.this, exitBean.getMsg());
-                            // MainActivity is started on top; this screen is not finished here.
+                            // MainActivity is started on top; this screen is not finished here,
+                            // and its exit button stays disabled since there is nothing left to
+                            // log out of.
                             Intent intent = new Intent(SetActivity.this, MainActivity.class);
                             startActivity(intent);
+                        } else {
+                            butExits.setEnabled(true);
+                            String msg = exitBean.getMsg();
+                            if (msg == null || msg.length() == 0) {
+                                msg = "退出登录失败，请稍后重试";
+                            }
+                            ToastUtil.showLong(SetActivity.this, msg);
                         }
                     }
                 });
